Today every request to the server is attempted exactly once. A dropped connection, a timeout or a failed DNS lookup goes straight to the screen's observer as an error, even for simple reads such as the agreement text, customer service details, the user's profile or the VIP plan list. One brief hiccup on a mobile network is enough to make these screens fail.

Read-only requests should quietly try again a couple of times, with a short pause, before reporting a network failure. Code sending, logins and account cancellation must still be sent only once, and server errors must surface as they do now.

Every public wrapper in HttpEngine hands a cold Observable from the Retrofit Api straight to request. request subscribes on Schedulers.io(), observes on the Android main thread and passes everything to the BaseObserver. Nothing between the Retrofit call and the observer reacts to an error. So when the phone briefly loses signal, or a request times out, the observer's error path runs on the first failure. The app has no second chance even for endpoints where a second try costs nothing.

The Api interface already splits the endpoints into two clear groups. The @GET ones are getAgreementInfo, getCustomerService, getUserInfo and getVipList, and each only reads data. The @FormUrlEncoded @POST ones are sendCode, phoneLogin, qqLogin, wxLogin and cancelAccount, and each has an effect on the server. Repeating sendCode could send the user a second code. Login codes from the phone, QQ and WeChat flows are usually single use, so a repeated login would probably fail anyway. Repeating cancelAccount is plainly not something to do behind the user's back. The retry therefore belongs only on the four GET wrappers. I will make that rule visible in the comments on the class, on the interface and on sendCode, so that whoever adds the next endpoint sees which way it should go.

I do not want to put the retry inside request itself. That would cover the POSTs as well. It would also force a flag onto request, and every caller of request would have to get that flag right. Instead I will add a small private helper that takes the Api Observable and returns the same type with retry behaviour attached. The GET wrappers then read request(withRetry(api().getAgreementInfo()), observer). request keeps its current signature and its scheduler setup. The POST wrappers stay exactly as they are, and each wrapper shows at a glance whether it repeats.

The retry relies on the comment already on Api: each method returns a cold Observable that issues its HTTP call on subscription. retryWhen works by resubscribing upstream, so every resubscription makes a fresh HTTP call through Retrofit. I will extend that interface comment to say so, because the whole feature depends on it.

Deciding what counts as a network failure matters most. With the RxJava2 call adapter, connection problems arrive as IOException subclasses such as UnknownHostException, SocketTimeoutException and ConnectException. A non-2xx status arrives as Retrofit's HttpException, which is not an IOException. A body that Gson cannot parse surfaces as a runtime exception. Only the IOException case is a glitch that another attempt might fix. A 404 or 500 will almost certainly come back the same way, and a parse error certainly will. So the handler checks error instanceof IOException and hands anything else straight to Observable.error. Those errors reach the observer exactly as they do today, with no delay.

For the count and the pause I will add two constants: MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000. The n-th repeat waits n times the base delay, so 1000 ms before the first repeat and 2000 ms before the second. That gives three attempts in total, with at most about three seconds of added waiting plus the time of the calls themselves. That seems a fair ceiling for a screen that shows a loading state. A fixed delay would be simpler. A growing one eases the load when the network is only slowly recovering. I will keep the step linear so the worst case stays easy to reason about.

The counter needs care. retryWhen calls its handler function once per subscription and gets back a stream of errors for that subscription. I will put the attempt counter inside the inner flatMap function, which is created afresh inside the outer apply. That way each subscription gets its own counter, and two screens loading at once cannot use up each other's retries. Today every wrapper builds a brand-new Observable anyway, but the counter should not depend on that. The check reads attempt >= MAX_RETRIES before incrementing, so the third IOException goes to Observable.error and ends the chain.

Threading is the other trap. The repeat subscription happens on whatever thread the timer fires on. Observable.timer with no scheduler uses the computation pool. The call adapter made by RxJava2CallAdapterFactory.create() is synchronous: it runs the HTTP call on the subscribing thread. The subscribeOn(Schedulers.io()) in request only affects the first subscription, so a default timer would run the repeated network call on a computation thread. I will pass Schedulers.io() to the timer so repeats run on the same kind of thread as the first attempt. Delivery is unchanged, since observeOn(AndroidSchedulers.mainThread()) in request still sits downstream of everything, and the observer still gets its callbacks on the main thread.

Here is a concrete case. Someone opens the agreement screen, which calls HttpEngine.getAgreementInfo, while the device has no network. Today the first UnknownHostException reaches the BaseObserver's error path at once. With the retry, that error triggers a 1000 ms timer and a fresh subscription. The second failure triggers a 2000 ms timer and another subscription. The third failure goes to the observer as an UnknownHostException, about three seconds later than before. If the network comes back during the first pause, the second attempt succeeds and the observer gets the BaseResponse<AgreeMentResponse> as if nothing had happened. It never sees the earlier failures.

Now the contrasting cases. If getVipList hits a server that answers 500, the HttpException is not an IOException, so it reaches the observer immediately, just as today. If PhoneLoginFragment calls sendCode with no network, the single IOException also reaches the observer immediately, because sendCode never goes through the helper. The login wrappers used by QqUtils, WXEntryActivity and PhoneLoginFragment behave exactly as now. So does cancelAccount, which MineFragment calls.

getUserInfo reads the token from SPUtils once, when the wrapper runs, and bakes it into the Observable. Every retry therefore repeats the call with that same token. For a read this is correct, because the retry is still answering the same request the screen made. I will add half a sentence to the existing comment there so nobody assumes the token is re-read on each attempt.

Cancellation should still work. If the observer disposes, for example because the fragment goes away during a pause, retryWhen disposes the pending timer and no further attempt starts. BaseObserver probably holds its Disposable in the usual way. That still has to be checked, but the rule holds whether or not callers dispose.

The imports need java.io.IOException, java.util.concurrent.TimeUnit, io.reactivex.ObservableSource and io.reactivex.functions.Function. I will write the functions as anonymous classes rather than lambdas, to match the style of the rest of the file and of the callers. The header comment currently says every wrapper goes through request with no mention of retries. I will rewrite it to describe the GET/POST split, and add one sentence to the class Javadoc for the same purpose.

A test should pin down a few things. First, a GET whose first one or two attempts fail with an IOException still delivers success. Second, three consecutive IOExceptions deliver the last error after two repeats. Third, an HttpException is delivered without any repeat. Fourth, sendCode, the three logins and cancelAccount make exactly one call when the network fails. A mock web server on the base URL, with a TestScheduler or short real delays, would cover this. The existing LoginTest calls getUserInfo against the real configuration, so it will now take up to about three seconds longer when the network is down before it sees the error. It should not otherwise change.

@@ -1,8 +1,10 @@
 /*
  * Declares the server's endpoints as a Retrofit interface and wraps each one in a static method.
  * Every wrapper goes through request, which subscribes on an io thread and delivers to a
- * BaseObserver on the main thread. The Retrofit instance is built once, on first use, from the
- * base_url string. Token-taking endpoints read the saved token from SPUtils at call time.
+ * BaseObserver on the main thread. The read-only GET wrappers first pass through withRetry, which
+ * repeats a call that failed at the network level a few times before giving up; the POST wrappers
+ * are never repeated. The Retrofit instance is built once, on first use, from the base_url string.
+ * Token-taking endpoints read the saved token from SPUtils at call time.
  */
 package com.rallalio.ppt.net;
 
@@ -17,10 +19,14 @@
 import com.rallalio.ppt.App;
 import com.rallalio.ppt.R;
 
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
@@ -33,12 +39,14 @@
 
 /**
  * Requests to the app's server (R.string.base_url); answers reach the observer on the main thread.
+ * Read-only GET requests are retried after network failures; form POSTs are sent exactly once.
  */
 public class HttpEngine {
 
     /**
      * Retrofit builds the implementation; each method returns a cold Observable that issues its
-     * HTTP call on subscription.
+     * HTTP call on subscription. Resubscribing therefore repeats the HTTP call, which withRetry
+     * relies on; only the GET endpoints are safe to repeat that way.
      */
     interface Api {
         @GET("api/agreement")
@@ -53,6 +61,9 @@
         @GET("api/user_info")
         Observable<BaseResponse<UserInfoResponse>> getUserInfo(@Query("token") String token);
 
+        /**
+         * Never retried: a repeat could send the user a second code.
+         */
         @FormUrlEncoded
         @POST("api/send_code")
         Observable<BaseResponse<Object>> sendCode(@Field("phone") String phone);
@@ -105,17 +116,56 @@
         observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
     }
 
+    /**
+     * How many times a GET is repeated after a network failure before the error reaches the observer.
+     */
+    private static final int MAX_RETRIES = 2;
+
+    /**
+     * Wait before the first repeat; the n-th repeat waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 1000;
+
+    /**
+     * Resubscribes to the call when it fails with an IOException (no connection, timeout, unknown
+     * host), up to MAX_RETRIES times. Any other error, such as an HTTP error status or a body Gson
+     * cannot parse, is passed on at once. Only for endpoints that are safe to repeat.
+     */
+    private static <T> Observable<BaseResponse<T>> withRetry(Observable<BaseResponse<T>> observable) {
+        return observable.retryWhen(new Function<Observable<Throwable>, ObservableSource<?>>() {
+            @Override
+            public ObservableSource<?> apply(Observable<Throwable> errors) {
+                return errors.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                    // One counter per subscription, since retryWhen calls the outer apply afresh each time.
+                    private int attempt;
+
+                    @Override
+                    public ObservableSource<?> apply(Throwable error) {
+                        if (!(error instanceof IOException) || attempt >= MAX_RETRIES) {
+                            return Observable.error(error);
+                        }
+                        attempt++;
+                        // The repeat subscribes on the timer's thread and Retrofit runs the call there,
+                        // so keep it on io rather than the computation pool.
+                        return Observable.timer(RETRY_DELAY_MS * attempt, TimeUnit.MILLISECONDS, Schedulers.io());
+                    }
+                });
+            }
+        });
+    }
+
     public static void getAgreementInfo(BaseObserver<AgreeMentResponse> observer) {
-        request(api().getAgreementInfo(), observer);
+        request(withRetry(api().getAgreementInfo()), observer);
     }
 
     public static void getCustomerService(BaseObserver<CustomerServiceResponse> observer) {
-        request(api().getCustomerService(), observer);
+        request(withRetry(api().getCustomerService()), observer);
     }
 
     public static void getUserInfo(BaseObserver<UserInfoResponse> observer) {
-        // The token is read at call time, "" when no one is signed in.
-        request(api().getUserInfo(SPUtils.getToken(App.getInstance())), observer);
+        // The token is read at call time, "" when no one is signed in; a retry repeats the call
+        // with that same token.
+        request(withRetry(api().getUserInfo(SPUtils.getToken(App.getInstance()))), observer);
     }
 
     public static void sendCode(String phone, BaseObserver<Object> observer) {
@@ -135,7 +185,7 @@
     }
 
     public static void getVipList(BaseObserver<List<VipResponse>> observer) {
-        request(api().getVipList(), observer);
+        request(withRetry(api().getVipList()), observer);
     }
 
     public static void cancelAccount(BaseObserver<Object> observer) {
